The feed rows test cannot tell rows apart. Every row and grid cell gets the title "Trending" and the data id "2001". A tap that reported another row's title or id would therefore still pass, and the square and banner taps only check the effect. The rectangle row is never tapped at all. Nothing covers a feed with two titled grid sections, where cells under the second title must start a new pair and report that title. The test should prove that each tap reports the row it came from, for every clickable row kind and for a second grid section.

The single test builds a seven-row feed: banner, title, two grid cells, square, rectangle and icon. It binds the feed through `HomeAdapter` into a six-span `GridLayoutManager` and reads children by position. The rows come from two helpers. `row(viewType, width, height)` and `grid(effect, index)` both hard-code `setTitle("Trending")` and `setDataId("2001")`. The header comment says so outright and adds that the listener reports both values with the tapped effect.

Because every row carries the same pair, the listener checks are weaker than they look. The grid-cell tap asserts the full list `["Trending", "2001", ink]`, and that holds whichever row's title the adapter passes along. The square tap and the banner tap only check `taps.get(2)` with `assertSame`. Their first two entries are never examined. Suppose the adapter handed the square row the title of the grid section above it, or gave the banner a stale id. Today both taps would still put `"Trending"` and `"2001"` in the list, and nothing in the test would notice.

The first fix is to make identity observable. Both helpers take the title and data id as arguments. The rows list gives each kind its own pair: banner "Banner"/"1001", title "Trending"/"2001", square "Popular"/"3001", rectangle "New"/"4001", icon "Styles"/"5001". The two grid cells keep "Trending"/"2001", because they belong to the section that title row opens. That matches how the feed is meant to read, and it keeps the existing grid-tap assertion valid unchanged. The title row's text check also still expects "Trending", since that row's own title is unchanged.

I considered a different route: leave the helpers alone and mutate titles afterwards through `rows.get(i).setTitle(...)`, the way the test already sets `bannerBeanList` and the other lists. That scatters identity across a dozen lines. Worse, it keeps a helper whose defaults silently produce the ambiguous feed this change is meant to rule out. Passing the values explicitly makes every call site state what it expects, so the next person adding a row has to choose an id. The helpers are private to the test, so no other code depends on their signatures.

With distinct ids in place, the square tap can be sharpened. The existing `assertSame(ink, taps.get(2))` stays, because I am only adding checks. After it comes a full-list assertion. Take the second square child, which holds `ink` since the square list is sakura, ink, sakura. Under the present lines, tapping it yields `["Trending", "2001", ink]`, and only the third entry is checked. Under the new lines the expected list is `["Popular", "3001", ink]`. A "Trending" in first place now fails. The banner tap gets the same treatment: its expected list becomes `["Banner", "1001", page.effect]`, next to the retained `assertSame`.

The rectangle row currently gets no check of any kind, and I want to close that gap. Its `rectangleList` holds a single `ink`. I read its nested list through `R.id.rv_list` at child 5, the same id the square and icon rows already resolve. I assert that its adapter count is 1, next to the existing icon count check. Later I assert that the first child exists before tapping it, mirroring the `assertNotNull` guard used for the square list, so a missing child produces a clear failure instead of a null pointer. The tap must yield `["New", "4001", ink]`, and I also keep an `assertSame` on the effect for symmetry with the other rows. The rectangle recycler is declared once, where its count is checked, and reused for the tap.

I leave the icon row untapped. An `IconBean` here carries only a name, and nothing in this test says what an icon tap should report to an effect listener. It may open a category rather than an effect. Inventing an expectation there would pin behaviour I cannot justify from the visible setup. Its distinct title still matters, though: a regression that leaked "Styles" or "5001" into a neighbouring row's tap would now show up.

The second gap concerns grid sections. The feed has exactly one title followed by one pair of cells, so nothing checks what happens when a second title interrupts the grid. Two things can go wrong there. First, the span lookup might not give the second title all six spans, which would leave it sharing a line with a cell. Second, cells under the second title might not start a fresh line, or might report the first section's title. A new test method builds exactly that feed: title "Trending"/"2001", two cells, title "Fresh"/"6001", and two more cells whose `index` restarts at 0. It then binds the feed the same way the first test does.

That second test asserts five things. Every row is laid out. `getSpanSize(3)` is 6 for the second title and `getSpanSize(4)` is 3 for the cell after it. The second title's `tv_title` reads "Fresh". Children 4 and 5 share a top, and child 4's top lies strictly below child 2's top. The strict comparison needs `assertTrue`, which is the one new import. It proves the second pair sits on its own line below the first, rather than somewhere the first pair's line could have absorbed it.

Then come the taps. Cell 4 holds `ink`, so tapping its cover must give `["Fresh", "6001", ink]`. Tapping child 2, which also holds `ink` but sits in the first section, must give `["Trending", "2001", ink]`. Using the same effect in both sections is deliberate. The only thing distinguishing the two taps is the section, so a mix-up between sections cannot hide behind a different effect.

I duplicate the nine setup lines in the new test rather than extract a shared binder. The first test needs the `GridLayoutManager` instance for its span assertions and the second does too. A helper would have to return both the recycler and the manager, or expose the manager through a cast. For two call sites the plain repetition reads better and matches the file's existing directness.

The header comment currently states that every row gets "Trending" and "2001". That becomes false and has to change. It will instead say that each row has its own title and id, that grid cells share the ids of the title above them, and that a tap reporting another row's values fails. It will also mention the second feed with two sections. The remark about child order stays true, because the rows list keeps the same order of kinds.

What the new checks pin down, overall, is the pairing between a tapped effect and the row that owns it. That pairing is covered for the grid, square, rectangle and banner kinds, plus the restart of a grid pair after a second title. All existing assertions are kept and only made stricter. Widths, heights and counts passed to the helpers are unchanged, so layout sizes do not shift.

@@ -1,16 +1,19 @@
 /*
  * Builds a full feed by hand, with one row of each kind plus two grid cells, and lets HomeAdapter
- * bind it in a RecyclerView that uses a six-span GridLayoutManager and HomeItemDecoration. The row
- * and grid helpers give every row the title "Trending" and the data id "2001". The tap listener
- * reports both of these together with the tapped effect. The assertions read child views by
- * position, so the order of the rows list decides which child is which: banner, title, two grid
- * cells, square, rectangle, icon.
+ * bind it in a RecyclerView that uses a six-span GridLayoutManager and HomeItemDecoration. Every
+ * row gets its own title and data id; the grid cells carry those of the title row above them. The
+ * tap listener reports both of these together with the tapped effect, so a tap that reports another
+ * row's title or id fails. The assertions read child views by position, so the order of the rows
+ * list decides which child is which: banner, title, two grid cells, square, rectangle, icon.
+ * A second feed holds two titled grid sections and checks that the cells under the second title
+ * start a new line and report that title.
  */
 package com.melnenia.generator.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,11 @@
         IconBean icon = new IconBean();
         icon.name = "Cartoon";
 
-        List<HomeListInfo> rows = new ArrayList<>(Arrays.asList(row("banner", 720, 360), row("title", 0, 0),
-                grid(sakura, 0), grid(ink, 1), row("square", 240, 240), row("rect", 240, 320), row("icon", 120, 120)));
+        // Each row kind has its own title and id; the grid cells belong to the "Trending" section.
+        List<HomeListInfo> rows = new ArrayList<>(Arrays.asList(row("banner", "Banner", "1001", 720, 360),
+                row("title", "Trending", "2001", 0, 0), grid(sakura, 0, "Trending", "2001"),
+                grid(ink, 1, "Trending", "2001"), row("square", "Popular", "3001", 240, 240),
+                row("rect", "New", "4001", 240, 320), row("icon", "Styles", "5001", 120, 120)));
         // Two banner pages, so the pager count of 2 comes from the list size even though both
         // pages hold the same bean.
         rows.get(0).bannerBeanList = Arrays.asList(page, page);
@@ -92,6 +98,8 @@
         RecyclerView squares = (RecyclerView) feed.getChildAt(4).findViewById(R.id.rv_list);
         assertEquals(3, squares.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) feed.getChildAt(6).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView rects = (RecyclerView) feed.getChildAt(5).findViewById(R.id.rv_list);
+        assertEquals(1, rects.getAdapter().getItemCount());
 
         // Tapping the cover of the second grid cell reports title, id and the ink effect.
         feed.getChildAt(3).findViewById(R.id.iv_cover).performClick();
@@ -102,27 +110,71 @@
         assertNotNull(squares.getChildAt(1));
         squares.getChildAt(1).performClick();
         assertSame(ink, taps.get(2));
+        // The square row reports its own title and id, not those of the grid section above it.
+        assertEquals(Arrays.asList("Popular", "3001", ink), taps);
+        taps.clear();
+        // The rectangle row holds only ink; its single child must be laid out before the tap.
+        assertNotNull(rects.getChildAt(0));
+        rects.getChildAt(0).performClick();
+        assertSame(ink, taps.get(2));
+        assertEquals(Arrays.asList("New", "4001", ink), taps);
         taps.clear();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
         assertSame(page.effect, taps.get(2));
+        assertEquals(Arrays.asList("Banner", "1001", page.effect), taps);
     }
 
-    private static HomeListInfo row(String viewType, int width, int height) {
+    @Test
+    public void gridCellsUnderASecondTitleStartANewLineAndReportThatTitle() {
+        // Two title rows, each followed by two grid cells. Grid indices restart at 0 under the
+        // second title, and both sections hold ink so only the section tells the taps apart.
+        EffectBean sakura = CellAdaptersTest.effect("Sakura Girl", 1, 360, 480);
+        EffectBean ink = CellAdaptersTest.effect("Ink Wash", 2, 360, 480);
+        List<HomeListInfo> rows = new ArrayList<>(Arrays.asList(row("title", "Trending", "2001", 0, 0),
+                grid(sakura, 0, "Trending", "2001"), grid(ink, 1, "Trending", "2001"),
+                row("title", "Fresh", "6001", 0, 0), grid(ink, 0, "Fresh", "6001"), grid(sakura, 1, "Fresh", "6001")));
+
+        HomeAdapter adapter = new HomeAdapter(rows);
+        final List<Object> taps = new ArrayList<>();
+        adapter.listener = (group, dataId, effect) -> taps.addAll(Arrays.asList(group, dataId, effect));
+        RecyclerView feed = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 6);
+        feed.setLayoutManager(manager);
+        feed.addItemDecoration(new HomeItemDecoration(14, 30, 30));
+        adapter.bindToRecyclerView(feed);
+        CellAdaptersTest.layout(feed);
+
+        assertEquals(rows.size(), feed.getChildCount());
+        // The second title takes a whole line, and the cells after it form a new pair below the first.
+        assertEquals(6, manager.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(4));
+        assertEquals("Fresh", ((TextView) feed.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(feed.getChildAt(4).getTop(), feed.getChildAt(5).getTop());
+        assertTrue(feed.getChildAt(4).getTop() > feed.getChildAt(2).getTop());
+
+        feed.getChildAt(4).findViewById(R.id.iv_cover).performClick();
+        assertEquals(Arrays.asList("Fresh", "6001", ink), taps);
+        taps.clear();
+        feed.getChildAt(2).findViewById(R.id.iv_cover).performClick();
+        assertEquals(Arrays.asList("Trending", "2001", ink), taps);
+    }
+
+    private static HomeListInfo row(String viewType, String title, String dataId, int width, int height) {
         HomeListInfo info = new HomeListInfo();
         info.setViewType(viewType);
-        info.setTitle("Trending");
-        info.setDataId("2001");
+        info.setTitle(title);
+        info.setDataId(dataId);
         info.setWidth(width);
         info.setHeight(height);
         info.setCount(3);
         return info;
     }
 
-    private static HomeListInfo grid(EffectBean effect, int index) {
+    private static HomeListInfo grid(EffectBean effect, int index, String title, String dataId) {
         HomeListInfo info = new HomeListInfo(effect, index);
-        info.setTitle("Trending");
-        info.setDataId("2001");
+        info.setTitle(title);
+        info.setDataId(dataId);
         info.setWidth(360);
         info.setHeight(480);
         return info;
